The gallery reads its adapter only in setAdapter and on page moves, so notifyDataSetChanged has no effect. An edited item stays stale, an adapter filled later never appears, and a shrunken one leaves the gallery at a position that no longer exists. The gallery should follow its adapter: redraw without animation, stay on the same item when ids are stable, otherwise keep the nearest valid position, and go blank when data is empty or invalidated. On returning to the window it should rebuild its page from current data. Any refresh or adapter replacement should drop the attached page immediately, even mid-slide.

The gallery takes a BaseAdapter, and that type comes with a contract: whoever owns the data calls notifyDataSetChanged, and whoever shows it reacts. This view never registers for those notices. setAdapter stores the adapter, resets its fields, asks getCount() once and shows item 0 if there is one. From then on the only thing that makes it look at the adapter again is a move to another page.

Three faults follow from that. The attached page is a view built by getView at some earlier moment, so an item whose content changes keeps its old look. The adapterReady flag is decided inside setAdapter from getCount() > 0, and its comment says flings are ignored while it is false, so an adapter that is empty at first and filled later leaves the gallery blank and deaf. And currentIndex is a bare position that nothing reconciles with a list that has changed size.

Two concrete cases help me here. Say an adapter has 0 items when it is set. Under the present lines previousView is null, adapterReady is false, and three items arriving with a notice change nothing. With the new behaviour the notice reaches refreshFromAdapter, count is 3, adapterReady is false so the index is 0, and item 0 is attached with flings enabled.

Now say there are five items, the gallery is at index 4, and the list shrinks to two. Today currentIndex remains 4 although only 0 and 1 are valid, and the next move starts from that bad position. With the new lines and no stable ids, Math.min(4, 2 - 1) gives 1, and the page for item 1 replaces the old one. The bounds that the class comment promises for navigate hold again before the user touches anything.

Position alone is not always the right thing to keep. If an item is inserted at the front while the user looks at index 2, the same item now lives at index 3, and holding on to 2 would silently swap the page under the reader. Adapters that return true from hasStableIds() offer a way out, so I record the item id when a page is built and search for it after a change. In this example the search returns 3. If the id has gone, I fall back to the clamped position.

The id has to be read at build time, not when the notice arrives, because by then getItemId(2) already describes the new data. That is why both ways of building a page, the first one and the one in showPage, go through a single buildCurrentPage. I call getItemId only for adapters with stable ids; the others have no promise to make about ids, and they should not see a new call for nothing. The convertView stays null as it is today, so every page is still a fresh view.

I consider asking owners to call setAdapter again after each change, since that needs no code here. It resets currentIndex to 0, though, so a reader on the fourth page is thrown back to the start by any small update. Another option is to re-check getCount() on each fling, but that does nothing for stale content or for a gallery that starts empty. Observing the adapter is the mechanism the platform already provides, and it covers all three faults.

An observer brings a lifetime question. The adapter holds a strong reference to it, and the observer is an inner object holding the view, so an adapter that outlives the screen would keep the view reachable. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. The observing flag matters because the platform's observable throws both when an observer is registered twice and when an unknown one is unregistered. It also makes passing the same adapter to setAdapter twice safe, since the old registration goes first.

While the view is off the window it may miss notices, and there is no cheap way to know whether it did. On return I refresh unconditionally. The cost is that the current page is rebuilt even if nothing changed, so transient state inside that page view is lost; the item itself is found again by id or position. I accept that, because the alternative is showing data that may be wrong. The first attachment after setAdapter is not affected: the observer is already registered by then, so no second build happens.

notifyDataSetInvalidated needs its own answer. It means the data is no longer usable, so I clear the page and do not query the adapter at all. The index returns to 0 and adapterReady becomes false. If the adapter later reports a normal change, the gallery is in the same state as one that was set empty, and it starts from item 0. This also means the comment on adapterReady has to change, because the flag can now be false while getCount() would still return something.

Removing a page has one trap. A ViewGroup goes on drawing a removed child while that child has an animation, which suits a page on its way out but not one that is still sliding in when a refresh lands. The discarded page would be painted along with its replacement until the slide ends. clearPage therefore clears the animation before removeView. setAdapter uses the same method, so swapping adapters in the middle of a slide drops the attached page at once, which fits the class comment that item 0 appears without animation.

For setAdapter itself the visible result stays what it is: item 0 for a non-empty adapter, a blank gallery for an empty one. clearPage runs before the refresh so that the previous adapter's id or position cannot leak into the new one. A null adapter still fails with a NullPointerException at getCount(), as now. GalleryPlayer passes its adapter through setAdapter, and that call needs no change. Registration comes after the first page is built, so that initial build cannot trigger a refresh of itself.

The refresh runs synchronously inside the notice. I prefer this to posting it, because a posted refresh leaves a gap in which a fling could act on the old index. The price is that an adapter calling notifyDataSetChanged from within its own getView would recurse. That would be an odd adapter, and probably none here does it, but it still has to be checked. The id search is linear in the item count, which should be fine for a gallery paged by hand.

Tests should use a small adapter with a mutable list. They should pin down that filling an empty adapter shows item 0, that shrinking from five to two at index 4 shows item 1, that an insertion at the front keeps the same item with stable ids and keeps the position without them, and that emptying or invalidating leaves no child. They should also check that a detached gallery is no longer registered, that it shows changed data after coming back, and that after a second setAdapter the first adapter's notices have no effect. Finally, a refresh during a slide should leave exactly one child with no animation on it.

@@ -4,11 +4,14 @@
  * setAdapter resets all state and shows item 0 without animation. After that, onFling calls
  * navigate, which moves currentIndex within bounds and has showPage build and animate the new
  * page.
+ * When the adapter reports a data change, refreshFromAdapter rebuilds the page without animation,
+ * staying on the same item where that is possible.
  */
 package elearning.qsxt.utils.player.component;
 
 import edu.zalteno.qsxt.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,13 @@
     private final ViewGroup.LayoutParams layoutParams;
     private int currentIndex = 0;
     /**
-     * True only while the adapter has at least one item; flings are ignored otherwise.
+     * Id of the item at currentIndex, read when its page is built. Only kept and used if the
+     * adapter has stable ids.
+     */
+    private long currentItemId;
+    /**
+     * True only if the adapter had at least one item when last read and has not been invalidated
+     * since; flings are ignored otherwise.
      */
     private boolean adapterReady = false;
     /**
@@ -32,12 +41,39 @@
      */
     private View previousView, currentView;
     private BaseAdapter adapter;
+    /**
+     * True while dataObserver is registered with the adapter.
+     */
+    private boolean observing = false;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        public void onInvalidated() {
+            clearPage();
+        }
+    };
 
     public GalleryPlayerContent(Context ctx, AttributeSet attRs) {
         super(ctx, attRs);
         gestureDetector = new GestureDetector(ctx, this);
         setOnTouchListener(this);
         layoutParams = new ViewGroup.LayoutParams(-1, -1);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was off the window went unnoticed, so read the data again.
+        if (adapter != null && !observing) {
+            refreshAndObserve();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        stopObserving();
     }
 
     public boolean onDown(MotionEvent motionEvent) {
@@ -98,9 +134,16 @@
         return false;
     }
 
+    private View buildCurrentPage() {
+        if (adapter.hasStableIds()) {
+            currentItemId = adapter.getItemId(currentIndex);
+        }
+        // No convertView is passed, so the adapter builds a fresh view for every page.
+        return adapter.getView(currentIndex, null, this);
+    }
+
     private void showPage(int direction) {
-        // No convertView is passed, so the adapter builds a fresh view for every page.
-        currentView = adapter.getView(currentIndex, null, this);
+        currentView = buildCurrentPage();
         switch (direction) {
             case 1:
                 if (previousView != null) {
@@ -134,27 +177,67 @@
         addView(currentView, layoutParams);
     }
 
+    private void clearPage() {
+        if (previousView != null) {
+            // A removed view is still drawn while it has an animation, e.g. when sliding in.
+            previousView.clearAnimation();
+            removeView(previousView);
+        }
+        previousView = null;
+        currentView = null;
+        currentIndex = 0;
+        adapterReady = false;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setAdapter(BaseAdapter paramBaseAdapter) {
+        stopObserving();
         adapter = paramBaseAdapter;
-        currentIndex = 0;
-        if (previousView != null) {
-            removeView(previousView);
-        }
-        previousView = null;
-        currentView = null;
-        adapterReady = false;
-        if (adapter.getCount() > 0) {
+        clearPage();
+        refreshAndObserve();
+    }
+
+    private void refreshAndObserve() {
+        refreshFromAdapter();
+        adapter.registerDataSetObserver(dataObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Finds the shown item by its id if ids are stable; otherwise, or if the item is gone, returns
+     * the old position limited to the last item.
+     */
+    private int locateCurrentItem(int count) {
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == currentItemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentIndex, count - 1);
+    }
+
+    private void refreshFromAdapter() {
+        int count = adapter.getCount();
+        // A gallery that shows nothing yet starts at item 0.
+        int index = adapterReady ? locateCurrentItem(count) : 0;
+        clearPage();
+        if (count > 0) {
+            currentIndex = index;
             adapterReady = true;
-            showFirstPage();
-        }
-    }
-
-    private void showFirstPage() {
-        previousView = adapter.getView(currentIndex, null, this);
-        addView(previousView, layoutParams);
+            previousView = buildCurrentPage();
+            addView(previousView, layoutParams);
+        }
     }
 }
